Quick repeated taps on the like page can leave the wrong result. Tapping follow and then unfollow for the same user starts two independent requests, so the server may handle the unfollow first and the user ends up followed. The callbacks can also arrive in the wrong order. Likes on the same post have the same problem.

Follow and unfollow requests for one user, and like requests for one post, should be sent and reported in the order they were made, even when an earlier one fails. Different users and posts must not hold each other up. A request still waiting when the page closes may be dropped unsent.

cancelFocusUser and focusUser each build a LikeFollowRequest, call coroutine.launch, send the request through the followUser endpoint and await the response. The only real difference between them is request.type, which is 2 for unfollow and 1 for follow. Neither method knows whether another request for the same user is still running. ugcCreateFeedPrefer follows the same pattern for likes: every call launches its own coroutine and sends at once.

The cause of the problem is therefore the missing link between two coroutines that act on the same target. Launching A before B only says that A is scheduled first. It does not say that A's request leaves first, that the server handles it first, or that its response comes back first. For a read this would be a nuisance, but follow and unfollow are opposite writes to one relation, so the order decides the final state.

Take focusUser followed quickly by cancelFocusUser, both with userID "u7". Under the present code two coroutines run side by side, one carrying type 1 and the other type 2, both with followeeUserId "u7". If the type 2 request is handled first, the relation probably ends as followed, although the last tap was unfollow. Both callbacks can still receive PetServiceResult.SUCCESS, so the screen gets no hint that anything went wrong.

With the new code the second call finds the first call's Job stored under "u7" and joins it before doing anything else. The type 1 request is sent and answered, and only then is the type 2 request sent. The server sees 1 and then 2, and the relation ends as the last tap asked. If the second call names "u8" instead, there is no stored Job under that key, and the two requests overlap just as they do now.

The order of the callbacks follows from the same rule. runOnUIThread launches the callback on Dispatchers.Main, and it is called inside the request's coroutine, before that coroutine completes. The next request for the same user cannot start until then, so its callback is queued on the main dispatcher later. I don't need to touch runOnUIThread for this. In ugcCreateFeedPrefer the callback runs directly on the coroutine's own thread, so the next like on that post waits until the callback has returned.

A Mutex per target is the obvious alternative, but it doesn't quite do the job. The lock would be taken inside the launched coroutine, and two coroutines on a pool of threads can reach it in either order. The order has to be fixed while the caller is still in the method. That is why launchInOrder reads the previous Job and stores the new one before it returns, and the coroutine only joins what was captured at that point.

Cancelling the earlier request when a new one arrives is tempting as well, because only the last tap matters in the end. However, cancelling the coroutine doesn't take back a request that may already have reached the server, so the race would remain. It would also swallow the earlier callback, and a caller may depend on receiving one per call. Ignoring taps while a request is running would lose the user's last choice. Waiting keeps every request and every callback.

Failures need some care, since a chain must not get stuck behind one bad request. An unsuccessful response is simply reported as FAILED, and the coroutine completes normally. If awaiting the response throws, the Job completes exceptionally, but join still returns normally to the waiting coroutine, which then sends its own request. Whether such an exception affects the whole scope depends on AppScope, and that is the same as it is today.

The price is latency. A second tap on the same user now waits for the first response, and on a slow network that can take as long as the request's timeout. I accept this because the wait affects only one user or one post, and sending early is precisely what makes the outcome unpredictable. One single chain for everything would be simpler, but it would let one slow follow delay unrelated taps.

Leaving the page deserves an honest note. Cancelling the scope also cancels a coroutine that is still waiting in join, so its request is never sent. Today that second request has probably already left by then. Letting queued requests outlive the view model would need a different scope and a different contract for the callbacks, so I keep the existing lifetime and accept that a queued tap is dropped.

The stored Jobs must not pile up while the user scrolls through many people. Each Job removes its own entry on completion, but only if the map still holds that same Job, because a newer request may have replaced it. That completion handler can run on any thread, while the methods themselves are probably called from the main thread, so both sides synchronize on the map. If a Job is already complete when the handler is registered, the handler runs at once and the entry disappears immediately.

Null ids keep their present meaning. A null userID still becomes an empty string in the request, and that empty string is also the key, so such calls merely queue behind each other. A null postsId is still passed on as it is, and the map for likes accepts a null key. The context is still read on the caller's thread, before anything is launched.

Since follow and unfollow must share one chain, I move their common body into one private function that takes a Boolean and sets type to 1 or 2. If both copies stayed, each would have to choose the same map and the same key, and a later change to one of them could quietly bring the race back. The public signatures of focusUser, cancelFocusUser and ugcCreateFeedPrefer stay as they are, so callers still compile. The comment at the top of the source should mention the ordering, and the comment about cancellation in ugcCreateFeedPrefer should also cover a like that is still queued.

A test should hold back the first followUser response for "u7", call cancelFocusUser for "u7", and check that no type 2 request goes out until the first response is released. It should then check that the callbacks arrive in the order of the calls. Further cases are a failed first request, after which the second must still be sent, a call for "u8" that must not wait, and two likes on one postsId. The last case clears the view model while a request is queued and checks that it is neither sent nor reported.

@@ -1,7 +1,9 @@
 /*
  * A view model for a pet circle like page that sends network requests: like and follow lists,
  * recommended follows, follow and unfollow, a post like, and paged comment queries. Each request
- * runs as a coroutine in one lazily created scope, and onCleared cancels that scope. Most methods
+ * runs as a coroutine in one lazily created scope, and onCleared cancels that scope. Follow and
+ * unfollow requests for the same user, and like requests for the same post, wait for the request
+ * before them, so they are sent and reported in the order of the calls. Most methods
  * await the response, turn its success flag into a PetServiceResult and pass it to the caller's
  * callback on the main dispatcher through runOnUIThread. Paged comment loading stores the current
  * and maximum page in shared fields and publishes whether more pages can load.
@@ -29,7 +31,9 @@
 import com.pet.circle.main.request.PetCircleLikePageRequest
 import com.pet.circle.main.utils.PetCircleUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +52,16 @@
     val TAG="PetCircleCommentPageViewModel"
     //协程
     private val coroutine: AppScope by lazy { AppScope() }
+    /**
+     * The latest unfinished follow or unfollow request for each followed user id. Both kinds share
+     * this map because they change the same relation. Access is synchronized on the map itself.
+     */
+    private val followJobs = HashMap<String, Job>()
+    /**
+     * The latest unfinished like request for each post id. A null post id is still sent, so it is
+     * allowed as a key. Access is synchronized on the map itself.
+     */
+    private val preferJobs = HashMap<String?, Job>()
     val listDataLiveData= MutableLiveData<Pair<Int, PetCircleQueryFeedCommentPageResp>>()
     val enableLoadMoreLiveData= MutableLiveData<Boolean>(true)
     /**
@@ -116,6 +130,37 @@
     }
 
     /**
+     * Runs block once the previous request stored in jobs under the same key has finished. The
+     * order is that of the calls to this function, not the order in which the coroutines get a
+     * thread. Requests under different keys still run side by side.
+     */
+    private fun <K> launchInOrder(
+        jobs: MutableMap<K, Job>,
+        key: K,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(jobs) {
+            val previous = jobs[key]
+            val job = coroutine.launch {
+                // join returns normally even when the previous request failed, so one failure does
+                // not block the requests behind it.
+                previous?.join()
+                block()
+            }
+            jobs[key] = job
+            // A finished request removes its own entry, unless a newer request has replaced it.
+            // The handler can run on any thread.
+            job.invokeOnCompletion {
+                synchronized(jobs) {
+                    if (jobs[key] === job) {
+                        jobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取推荐关注列表
      */
     fun requestRecommendFollowList(
@@ -140,54 +185,61 @@
      * ===================================================
      */
     fun cancelFocusUser(context: Context?, userID: String?, callback: ((PetServiceResult?) -> Unit)) {
+        sendFollowRequest(context, userID, false, callback)
+    }
+
+    /**
+     * 关注按钮 发现
+     * ===================================================
+     */
+    fun focusUser(context: Context?, userID: String?, callback: ((PetServiceResult?) -> Unit)) {
+        sendFollowRequest(context, userID, true, callback)
+    }
+
+    /**
+     * Sends a follow or unfollow request to the followUser endpoint. Quick taps on the same user
+     * are sent one after another, and their callbacks run on the main dispatcher in the same
+     * order.
+     */
+    private fun sendFollowRequest(
+        context: Context?,
+        userID: String?,
+        follow: Boolean,
+        callback: ((PetServiceResult?) -> Unit)
+    ) {
         // The request is built before launching, so the context is read on the caller's thread.
         // Null ids fall back to empty strings.
+        val followeeUserId = userID ?: ""
         val request = LikeFollowRequest()
         request.userId = context?.let { PetCircleUtils.userId(it) } ?: ""
-        request.followeeUserId = userID ?: ""
-        request.type = 2 //1.关注，2.取消关注
-        coroutine.launch {
+        request.followeeUserId = followeeUserId
+        request.type = if (follow) 1 else 2 //1.关注，2.取消关注
+        launchInOrder(followJobs, followeeUserId) {
             val call = PetCircleApiService.instance().followUser(request)
             val result = call.awaitHiResponse()
+            // The callback is queued before this request counts as finished, so it stays ahead of
+            // the callback of the next request for the same user.
             runOnUIThread {
                 callback(if (result.isSuccess) PetServiceResult.SUCCESS else PetServiceResult.FAILED)
             }
         }
     }
 
-    /**
-     * 关注按钮 发现
-     * ===================================================
-     */
-    fun focusUser(context: Context?, userID: String?, callback: ((PetServiceResult?) -> Unit)) {
-        val request = LikeFollowRequest()
-        request.userId = context?.let { PetCircleUtils.userId(it) } ?: ""
-        request.followeeUserId = userID ?: ""
-        // Type 1 means follow, matching the unfollow call's type 2 on the same followUser
-        // endpoint.
-        request.type = 1
-        coroutine.launch {
-
-            val call = PetCircleApiService.instance().followUser(request)
-            val result = call.awaitHiResponse()
-            runOnUIThread {
-                callback(if (result.isSuccess) PetServiceResult.SUCCESS else PetServiceResult.FAILED)
-            }
-        }
-    }
-
 
     /**
      * ugc create feed prefer
      * 点赞按钮
      */
     fun ugcCreateFeedPrefer(postsId: String?,postsUserId:String?,callBack:(isSuccess: Boolean, msg: String?, data: PreferInfo?)->Unit) {
-            coroutine.launch {
+            // Likes on the same post wait for each other, so the last callback belongs to the last
+            // tap.
+            launchInOrder(preferJobs, postsId) {
                 val call = PetCircleApiService.instance().ugcCreateFeedPrefer(
                    PetCircleFeedPreferRequest(postsId,postsUserId)
                 )
                 val result = call.awaitHiResponse()
-              // If the scope is cancelled while the request is awaited, the callback is skipped.
+              // If the scope is cancelled while the request is queued or awaited, the callback is
+              // skipped.
               // When it does run, it runs on the coroutine's own thread rather than through
               // runOnUIThread.
               if (isActive){//判断当前页面和界面还活着，
